While a login is in progress the login button gives way to a progress indicator, but the password field's keyboard action still submits the form. A second press can start another login attempt. Submitting from the keyboard should be unavailable while loading and work again afterwards.

The screen has two ways to submit, and only one of them respects the loading state. The button area checks viewModel.loading and shows a circular progress indicator instead of the button while it is true. The password field's TextFieldOptions always receives onSubmit as its second argument, whatever loading says. That callback is an ActionLambda holding the IME controller, the view model and onLoginSuccess, so pressing the keyboard action during a pending login runs it again. Whether the view model turns away an overlapping attempt still has to be checked, but the screen already withdraws the button for that period and the keyboard should follow the same rule.

I read loading once, before the options are built, and let both the keyboard action and the button area use that value. While it is true, the second argument becomes null; otherwise it is onSubmit as today. The other handler positions in that constructor call are already null, so a null there most likely just means no custom handler. I prefer this to putting the check inside ActionLambda, which probably serves other screens through its numeric argument, and to disabling the field, which would also change how it looks and takes focus.

The remembered callback must still be created and stored on every path. Skipping that block while loading would shift the composer slots that follow it, so only the value handed to TextFieldOptions varies. The comment saying the callback always becomes that argument needs a qualifier too. A press that lands after loading turns true but before the screen recomposes can still get through; closing that gap belongs to the view model.

With loading false, both versions pass onSubmit and show the button. With loading true, the present lines pass onSubmit beside the progress indicator, while the new ones pass null beside it. A test should hold loading at true, trigger the keyboard action and expect no further login, then set loading to false, as after a failed attempt, and expect the action to submit again.

@@ -372,12 +372,23 @@
          Object onSubmit = composer.rememberedValue();
          if (submitChanged || onSubmit == ComposerEmpty.EMPTY) {
             // Captures the IME controller, view model and success callback; it becomes the second
-            // TextFieldOptions argument of the password field.
+            // TextFieldOptions argument of the password field unless a login is in progress.
             onSubmit = new ActionLambda(imeController, viewModel, onLoginSuccess, 3);
             composer.updateRememberedValue(onSubmit);
          }
 
-         TextFieldOptions passwordOptions = new TextFieldOptions(null, (Callback1)onSubmit, null, null, 61);
+         // Read once so the keyboard action and the button area below follow the same value.
+         boolean loading = (Boolean)viewModel.loading.getValue();
+         Callback1 submitAction;
+         // While loading, the keyboard action gets no handler; the remembered callback keeps its
+         // slot and is passed again once loading is false.
+         if (loading) {
+            submitAction = null;
+         } else {
+            submitAction = (Callback1)onSubmit;
+         }
+
+         TextFieldOptions passwordOptions = new TextFieldOptions(null, submitAction, null, null, 61);
          Modifier passwordModifier = androidx.compose.foundation.layout.c_2.f(spacer, 1.0F);
          boolean passwordModelChanged;
          if (composer.changedInstance(viewModel)) {
@@ -457,8 +468,9 @@
 
          LayoutHelpers.Spacer(androidx.compose.foundation.layout.c_2.h(spacer, 4), composer);
          // While loading is true a progress indicator takes the login button's place, so the
-         // button is absent until loading is false again.
-         if ((Boolean)viewModel.loading.getValue()) {
+         // button is absent until loading is false again; the password keyboard action is withheld
+         // for the same period.
+         if (loading) {
             composer.startReplaceGroup(1513422471);
             IconButtonHelper.circularProgress(androidx.compose.foundation.layout.c_2.p(new HorizontalAlignElement(alignment), 40), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
             composer.end(false);
